Month navigation in the health guidance screen is fragile. Pressing the previous-month arrow before the messages have loaded leaves the screen in a bad state, and the response that follows crashes it. With more than one month, the arrows never show which direction is exhausted until the user first taps one. Rotating the device reloads the screen and always jumps back to the first month. The arrows should reflect the real position from the start, taps before data arrive should be harmless, and the month being read should survive recreation of the screen.

The two arrow listeners each move `curGroup` first and check bounds afterwards. The previous-month listener increments `curGroup`, then clamps it to `list.size() - 1` if it went past the end. That clamp is only safe while `list` has elements. Before the first successful response, `list` is the empty `ArrayList` from the field initialiser, so `list.size() - 1` is -1.

Take a press on the left arrow before data arrive. `curGroup` goes from 0 to 1, the check `1 > -1` holds, and `curGroup` becomes -1 and a toast appears. The arrow checks then run: `-1 == -1` turns the left arrow gray, and `-1 != 0` turns the right arrow blue. When the response lands, `executeGetMsg` calls `list.get(curGroup)` with -1 and throws an index exception. The worker thread starts from `init`, so the user has a window while the progress dialog is up. Whether the dialog actually blocks the arrows depends on how `CustomProgressDialog` is built, and that still has to be checked. The code itself gives no protection.

The second weakness is arrow appearance. `executeGetMsg` only sets the arrow drawables when there is exactly one month. With several months it leaves them as the layout made them, even though `curGroup` 0 means the next-month arrow leads nowhere. The correct look only appears after the first tap, because only the listeners run both checks. For example, with three months the first response shows group 0 with the right arrow in whatever state the layout gave it. After the change it shows group 0 with the left arrow blue and the right arrow gray.

The third gap is recreation. The activity keeps its position only in fields, so after a rotation `onCreate` runs fresh, `getMsg` fetches again, and the user lands on group 0. Someone reading an older month loses their place. The field comment even says a new response does not reset `curGroup`. Across recreation that is meaningless, and within one instance it is risky: a response with fewer groups than the old index would also crash on `list.get(curGroup)`.

All three issues come from the same structure. The code that moves `curGroup`, redraws the date and adapter, and recolours the arrows is written out three times, and each copy handles bounds differently. I want one private method that shows a given group index. If the index lies outside `list`, it refuses, leaves `curGroup` untouched and returns false. If the index is valid, it sets `curGroup`, updates `tv_date`, rebuilds `mAdapter`, sets it on `lv_advices`, and recolours both arrows.

Because `curGroup` then changes only through this method, it can never hold -1 or an index past the end. An empty list rejects every index, so the pre-data case becomes a plain toast with `curGroup` still 0. Each listener becomes "try the neighbouring index, toast if refused". The toast text and the two differing duration arguments stay exactly as they are.

The arrow recolouring moves into its own small method, treating an empty list as "nowhere to go" in both directions. I call it once in `init`, right after both buttons are found, so both arrows start gray until groups exist. That also covers the empty and error overlays: nothing can be navigated there, and the arrows now say so. The old `list.size() == 1` special case in `executeGetMsg` disappears, because the general rule already grays both arrows when the only index is 0.

I considered fixing only the clamp arithmetic in the previous-month listener, for instance by checking for an empty list before incrementing. That would remove the crash but keep three diverging copies of the display code. It would not fix the arrow colours after the first response or the position lost on rotation. A single entry point fixes all of these.

For recreation I save the month label of the group on screen, not `curGroup`. After recreation the data is fetched again and grouped again. If a message arrived in between, a new month can appear, the sort order can shift, and the same index would point at a different month. The label from `getDate` is what the user sees, so matching on it restores the right month whenever it still exists.

`onSaveInstanceState` writes the label under a private key, and `onCreate` reads it back into a field. `BaseActivity` probably derives from the platform `Activity`, so the protected override is the standard hook. If the activity is recreated again before any response, the list is still empty. In that case the saved label must be carried forward, or a double rotation would lose it, so the save falls back to the pending restored label.

In `executeGetMsg`, I decide which month to return to before `list` is replaced. That is the restored label if there is one, otherwise the label currently on screen if `list` is non-empty, otherwise none. I then clear the restored label so it applies only once, group the sorted beans, and look the label up with a small linear search over `list`. A missing label, or no label at all, yields index 0, which matches today's behaviour on a first load.

The success branch only runs when `getObject2` is non-empty. `group` turns a non-empty list into at least one group, so index 0 is always accepted there. The empty and error branches do not touch `list`, so any groups already on screen stay navigable. The field comment on `curGroup` and the worked example above the previous-month listener both become false, so I rewrite them to match.

Some behaviour deliberately stays. `group` and the sort are untouched, so group order and the order within a group do not change. The item click listener still indexes `list.get(curGroup)` with the row position. That remains safe, because an adapter only exists after `showGroup` has accepted a valid index. The broadcast and the counter reset in `registerEvent` are unchanged, and the callers that start this activity with no extras see no difference.

A test should pin down several cases. A left-arrow press with an empty list must toast and leave `curGroup` at 0, and a later two-month response must then show group 0 without throwing. Three groups at index 2 with a left press must toast and stay at 2, with the left arrow gray. After a response with three months, the right arrow must be gray and the left arrow blue. A saved label matching group 2 must reopen at index 2 after recreation, and a saved label absent from the new data must fall back to group 0.

@@ -63,11 +63,22 @@
 	private List<InfoCenterGroupBean> list = new ArrayList<InfoCenterGroupBean>();
 
 	/**
-	 * Index into list of the group on screen, 0 being the first group after sorting. The
-	 * previous-month button raises it and the next-month button lowers it, each clamped to the
-	 * list's bounds; a new response does not reset it.
+	 * Index into list of the group on screen, 0 being the first group after sorting. It only
+	 * changes through showGroup, so it never leaves the list's bounds; while list is empty it stays
+	 * 0. The previous-month button raises it and the next-month button lowers it. A new response
+	 * keeps the month that was on screen when that month is still present and falls back to 0
+	 * otherwise.
 	 */
 	private int curGroup = 0;
+
+	/** Key under which the month label on screen is kept across recreation of the activity. */
+	private static final String STATE_CUR_DATE = "state_cur_date";
+
+	/**
+	 * Month label saved before the activity was recreated, consumed by the first successful
+	 * response; null when there is nothing to restore.
+	 */
+	private String restoredDate;
 
 	private TextView tv_date;
 	private ListView lv_advices;
@@ -112,7 +123,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_health_instructor);
 		loadingUtil = new LoadingUtil();
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_CUR_DATE);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the label rather than curGroup, because the reloaded data may group differently.
+		if (!list.isEmpty()) {
+			outState.putString(STATE_CUR_DATE, list.get(curGroup).getDate());
+		} else if (restoredDate != null) {
+			// Recreated again before any response arrived: carry the earlier month forward.
+			outState.putString(STATE_CUR_DATE, restoredDate);
+		}
 	}
 
 	private void init() {
@@ -130,6 +156,8 @@
 		tv_date.setText(DateUtil.getDateJustDate());
 		btn_pre_month = (ImageButton) findViewById(R.id.btn_pre_month);
 		btn_next_month = (ImageButton) findViewById(R.id.btn_next_month);
+		// Both arrows start gray: there is nothing to move through until groups arrive.
+		updateArrows();
 		registerEvent();
 	}
 
@@ -137,33 +165,12 @@
 		btn_pre_month.setOnClickListener(new View.OnClickListener() {
 
 			// Steps one group up the list; past the last group it stays on the last one and shows
-			// a toast instead of reloading. Example: with 3 groups and curGroup 2, the click makes
-			// it 3, clamps it back to 2 and toasts.
+			// a toast instead of reloading. Example: with 3 groups and curGroup 2, the click finds
+			// no group 3, leaves curGroup at 2 and toasts. Before any groups arrive it only toasts.
 			@Override
 			public void onClick(View v) {
-				curGroup++;
-				if (curGroup > list.size() - 1) {
-					curGroup = list.size() - 1;
+				if (!showGroup(curGroup + 1)) {
 					Toast.makeText(HealthInstructorActivity.this, "没有更多数据了", 0).show();
-				} else {
-					tv_date.setText(list.get(curGroup).getDate());
-					mAdapter = new InfoCenterAdapter(
-							HealthInstructorActivity.this, list
-									.get(curGroup).getGroupList());
-					lv_advices.setAdapter(mAdapter);
-				}
-
-				// A gray arrow marks the end reached in that direction: left is gray on the last
-				// group, right is gray on group 0. Both checks rerun after every click.
-				if (curGroup == list.size() - 1) {
-					btn_pre_month.setBackgroundResource(R.drawable.icon_left_arr_gray);
-				} else {
-					btn_pre_month.setBackgroundResource(R.drawable.icon_left_arr_blue);
-				}
-				if (curGroup == 0) {
-					btn_next_month.setBackgroundResource(R.drawable.icon_right_arr_gray);
-				} else {
-					btn_next_month.setBackgroundResource(R.drawable.icon_right_arr_blue);
 				}
 			}
 		});
@@ -172,28 +179,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Mirror of the other button: steps down toward group 0 and clamps at 0 with the
+				// Mirror of the other button: steps down toward group 0 and stays at 0 with the
 				// same toast.
-				curGroup--;
-				if (curGroup < 0) {
-					curGroup = 0;
+				if (!showGroup(curGroup - 1)) {
 					Toast.makeText(HealthInstructorActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-				} else {
-					tv_date.setText(list.get(curGroup).getDate());
-					mAdapter = new InfoCenterAdapter(
-							HealthInstructorActivity.this, list
-									.get(curGroup).getGroupList());
-					lv_advices.setAdapter(mAdapter);
-				}
-				if (curGroup == list.size() - 1) {
-					btn_pre_month.setBackgroundResource(R.drawable.icon_left_arr_gray);
-				} else {
-					btn_pre_month.setBackgroundResource(R.drawable.icon_left_arr_blue);
-				}
-				if (curGroup == 0) {
-					btn_next_month.setBackgroundResource(R.drawable.icon_right_arr_gray);
-				} else {
-					btn_next_month.setBackgroundResource(R.drawable.icon_right_arr_blue);
 				}
 			}
 		});
@@ -261,19 +250,18 @@
 				// Sorting first fixes the order inside each group and the order of the groups,
 				// because group keeps the order in which it meets the beans.
 				Collections.sort(listbean, InfoCenterBean.comparator);
+				// The month to come back to: the one saved before recreation, else the one on
+				// screen now, else none.
+				String wanted = restoredDate;
+				if (wanted == null && !list.isEmpty()) {
+					wanted = list.get(curGroup).getDate();
+				}
+				restoredDate = null;
 				list = group(listbean);
-				tv_date.setText(list.get(curGroup).getDate());
-				mAdapter = new InfoCenterAdapter(HealthInstructorActivity.this,
-						list.get(curGroup).getGroupList());
-				lv_advices.setAdapter(mAdapter);
-				// With a single month there is nowhere to move, so both arrows are set gray; with
-				// more months the arrows keep their current look.
-				if (list.size() == 1) {
-					btn_pre_month
-							.setBackgroundResource(R.drawable.icon_left_arr_gray);
-					btn_next_month
-							.setBackgroundResource(R.drawable.icon_right_arr_gray);
-				}
+				// A non-empty listbean gives at least one group, so index 0 is always accepted.
+				// With a single month both arrows end up gray.
+				int index = findGroup(wanted);
+				showGroup(index < 0 ? 0 : index);
 			} else {
 				loadingUtil.createLoadingEmpty((ViewGroup) getWindow()
 						.getDecorView(), this);
@@ -289,6 +277,53 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows group index: sets curGroup, the date, a new adapter and both arrows. Returns false and
+	 * changes nothing when index lies outside list; with an empty list every index does.
+	 */
+	private boolean showGroup(int index) {
+		if (index < 0 || index > list.size() - 1) {
+			return false;
+		}
+		curGroup = index;
+		tv_date.setText(list.get(curGroup).getDate());
+		mAdapter = new InfoCenterAdapter(HealthInstructorActivity.this,
+				list.get(curGroup).getGroupList());
+		lv_advices.setAdapter(mAdapter);
+		updateArrows();
+		return true;
+	}
+
+	/**
+	 * A gray arrow marks the end reached in that direction: left is gray on the last group, right
+	 * is gray on group 0, and both are gray while list is empty.
+	 */
+	private void updateArrows() {
+		if (list.isEmpty() || curGroup == list.size() - 1) {
+			btn_pre_month.setBackgroundResource(R.drawable.icon_left_arr_gray);
+		} else {
+			btn_pre_month.setBackgroundResource(R.drawable.icon_left_arr_blue);
+		}
+		if (list.isEmpty() || curGroup == 0) {
+			btn_next_month.setBackgroundResource(R.drawable.icon_right_arr_gray);
+		} else {
+			btn_next_month.setBackgroundResource(R.drawable.icon_right_arr_blue);
+		}
+	}
+
+	/** Index of the group labelled date, or -1 when date is null or no group carries it. */
+	private int findGroup(String date) {
+		if (date == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (date.equals(list.get(i).getDate())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 按年月分组，分组过程中会从 target 中移除元素
